When the permission dialog is opened with a pending PermissionsDispatcher request and the user taps cancel, the request is never resolved. Only a toast appears, and the caller's denied callback never runs. The cancel choice should settle the request the same way the settings choice already does. Then screens can react to a refusal instead of waiting on a request that never completes.

`showPermissionDialog` takes an optional `PermissionRequest` and wires two listeners onto a `PermissionDialog`. The settings listener already handles both cases. With no request it opens the app's details page and reports `true` to `listener`. With a request it calls `request.proceed()`. Either way it dismisses the dialog. The cancel listener only calls `makeToast(toastContent, context)`, and its own comment says the request is neither proceeded with nor cancelled. Under PermissionsDispatcher's rationale contract, the code that receives a `PermissionRequest` is expected to call either `proceed()` or `cancel()`. Cancelling is what routes the flow to the annotated denied method. So on this path the rationale flow stops halfway. Several screens pass a live request from their rationale callbacks, and for them a user who declines never reaches the denied handling.

The fix belongs in the cancel listener. It should keep the toast and then call `request.cancel()` when a request is present. I considered leaving the cancel path alone and having every caller cancel the request itself. But the callers hand the request to this helper precisely so it can manage it, and the settings side already resolves it here. Putting cancellation in the same place keeps both buttons symmetrical. Another option is to invoke `listener.response(false)` on cancel. That would not resolve the request, and it would also change what callers receive through `listener`, which none of the request-passing callers even supply. They pass `null`.

For edge cases, when `request` is `null`, as on the camera path that opens settings directly, cancelling must behave exactly as today: a toast only. So the new call sits behind a null check. The toast still shows first and with the same `toastContent`, so existing messages are unchanged. A caller whose denied method also shows a message may now see two messages. That seems acceptable, because reaching that method is the documented outcome of a refusal. Whether `PermissionDialog` dismisses itself on cancel is probably handled inside that class already. This helper never dismissed on cancel before, and I leave that as it is.

Take an example. A screen passes a non-null `request` with a message such as "请打开存储相关权限", and the user taps cancel. Today the toast shows and the request stays pending, so the denied method never fires. With the change, the toast shows and then `request.cancel()` runs, so the denied method fires once. With `request` null and the same tap, both versions show only the toast. Tapping the settings button is unaffected in every case.

The comment inside the cancel listener becomes false and has to be rewritten. The method's Javadoc lists bare parameter names, so I also document what each parameter except `isLeft` does and state that the request is always resolved by one button or the other. A test should check that cancel with a mock request calls `cancel()` exactly once and never `proceed()`. It should also check that cancel with `null` calls neither and still shows the toast.

@@ -85,10 +85,14 @@
 
 	/**
 	 * 用于显示PermissionDialog
-	 * @param context
-	 * @param request
+	 * @param context used for the toast fallback and for opening the settings page
+	 * @param request pending PermissionsDispatcher request, or null to offer the settings page
 	 * @param isLeft
-	 * @param listener
+	 * @param listener receives true after the settings page is opened; may be null
+	 * @param dialogMsg message, left button label and right button label
+	 * @param toastContent text shown when the user cancels
+	 * A non-null request is always resolved: the settings button proceeds with it and the cancel
+	 * button cancels it, so the caller's denied callback runs on refusal.
 	 */
 	public static void showPermissionDialog(final Context context , final PermissionRequest request , final boolean isLeft ,
 											final CommonListener listener , String[] dialogMsg , final String toastContent){
@@ -102,9 +106,13 @@
 		dialog.setOnCancelSettingListener(new CommonListener() {
 			@Override
 			public void response(Object o) {
-				// Cancelling only shows toastContent; the request is neither proceeded with nor
-				// cancelled here.
+				// Cancelling shows toastContent and, when a request is pending, cancels it so
+				// PermissionsDispatcher runs the caller's denied callback instead of leaving the
+				// request unresolved. Without a request only the toast is shown.
 				makeToast(toastContent , context);
+				if (request != null) {
+					request.cancel();
+				}
 			}
 		});
 		dialog.setOnSettingListener(new View.OnClickListener() {
